The map screen shows only the destination marker. The activity already receives a location fix about once a second, but it keeps that fix only for starting navigation and never draws it. Someone opening the screen cannot see where they are relative to the destination before choosing a navigation app.

The map should show the device's position and keep it current as new fixes arrive. When the first real position comes in, the view should adjust once so that both the user and the destination are on screen. After that, the map should not pull the user's view back each time the position updates.

Today `startLocation` registers `LocationReceiver` with a 1000 ms scan span and bd09ll coordinates. `onReceiveLocation` does one thing: for a non-null fix, with `mapView` set, it stores the fix in `currentLocation`. That field is read only by the three navigation methods. `initMap` adds the destination marker and calls `setMapStatus` with a `MapStatus` centred on `destination` at zoom 17. The camera is never moved again, and no layer on the map represents the device. So the activity has the data needed to show the user where they are, but it throws that data away visually.

The natural tool is the Baidu map's built-in location layer. Calling `baiduMap.setMyLocationEnabled(true)` turns it on. Each fix then goes in through `setMyLocationData` with a `MyLocationData` built from latitude, longitude, accuracy radius and direction. The SDK draws the familiar dot and accuracy circle itself. I prefer this to adding a second custom `MarkerOptions` overlay for the user, for a concrete reason: `onGetReverseGeoCodeResult` calls `baiduMap.clear()` before re-adding the destination marker. Any extra overlay marker of mine would be wiped by that call and would need to be redrawn there too. The location layer is probably not affected by `clear()`, because it is not an overlay, so the geocode path can stay exactly as it is.

I enable the layer in `initMap`, right after the initial `setMapStatus`. I switch it off again in `onDestroy` before `mapView.onDestroy()`, guarded by `baiduMap != null`. That keeps the enable and disable calls paired in the same way `onResume` and `onPause` pair the map view calls. In `onDestroy`, `locationClient.stop()` already runs before the map view is destroyed, so no further fixes should reach the receiver after that point.

The receiver change stays minimal. It keeps storing the fix in `currentLocation` exactly as before, then hands the fix to a new drawing method. The null check and the `mapView != null` check stay as they are, so the existing comment about keeping an earlier good position remains true. The navigation methods still see the same `currentLocation` values as today. I am deliberately not changing which fixes count for navigation, because that would alter when the no-location toast appears.

For drawing, though, I do filter. `BDLocation` reports a result type through `getLocType()`. Only GPS, network and offline results (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) carry a position worth showing. The other codes are failures, whose coordinates are probably placeholders. Drawing one of those would put a dot somewhere meaningless. It would also be much worse if it triggered the one-time camera fit toward a bogus point, since that fit never happens again. So a failed fix updates `currentLocation` as now, but touches neither the dot nor the camera.

The camera behaviour is the part that needs care. If I recentred on every fix, the view would jump back once a second and the user could never pan around the destination. So a boolean field records whether the camera has already been framed. Only the first usable fix sets it. That fix builds a `LatLngBounds` including `destination` and the current point, and calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLngBounds`. Later fixes only move the dot. The field is never reset. Rotation recreates the activity through `onCreate` anyway, and `onNewIntent` does not reread the coordinates, so there is no case where re-framing is expected.

I considered following the user instead, using the layer's follow mode. That would move the destination off screen as soon as the user is far from it. The point of this screen is the destination, so framing both once and then leaving the camera to the user fits the purpose better. It also avoids `MyLocationConfiguration`, whose constructor varies between SDK versions. The default layer appearance is enough here.

An example with destination extras "31.2304" and "121.4737", where the first fix is a GPS result at 31.2400, 121.4800. Today `currentLocation` becomes that fix, nothing is drawn, and the camera stays on 31.2304, 121.4737 at zoom 17. With the change, the same fix is stored. A dot appears at 31.2400, 121.4800, and the camera animates to a bounds spanning latitude 31.2304 to 31.2400 and longitude 121.4737 to 121.4800. A second GPS fix at 31.2401, 121.4800 only moves the dot, and the camera stays wherever the user has left it.

A second example: the first fix arrives with a server-error result type. Today it is stored and nothing else happens. With the change it is still stored, so tapping the marker behaves exactly as before. No dot is drawn and the framing flag stays false, so the first later fix with a real position still performs the framing.

There are other edge cases. If the device is essentially at the destination, the bounds become nearly a single point. The SDK probably clamps that to its maximum zoom, which is a tolerable result for someone standing at the door. If a fix arrives while `baiduMap` is still null, the drawing method returns early. That should not happen in practice, because `initMap` runs before `startLocation` in `onCreate`, but the check costs nothing. Fixes that arrive while the activity is paused still update the layer data. That matches how `currentLocation` is already updated in the background.

Beyond the receiver, a few other things have to change with it. `BaiduMapAct` needs imports for `MyLocationData` and `LatLngBounds`, both from the map SDK already in use. The comment above the initial camera setup claims the camera is centred "once, before any location fix", which stops being the whole story, so I reword it to say the first usable fix later widens the view. The header comment describing the activity's flow also gains a sentence about the location dot and the one-time framing. The intent extras and the public constants stay untouched, so `WebViewAct` launches the screen exactly as it does now.

A test on a device or emulator should cover several behaviours. With a mocked fix the dot appears, and the first usable fix brings both points into view. After the user pans, later fixes do not move the camera. A failure result type draws nothing and does not consume the one-time framing. A successful reverse geocode, which clears and redraws the destination marker, leaves the location dot visible. Navigation through either app, and the web fallback, should behave as before.

@@ -3,7 +3,9 @@
  * device's current location. onCreate reads the coordinates, title and address from the launching
  * intent, then initViews fills the header, initMap places a labelled marker and centres the camera
  * on it, and startLocation begins periodic location updates whose latest fix LocationReceiver
- * keeps in currentLocation. When no address was passed, a reverse geocode of the destination runs
+ * keeps in currentLocation and draws as the map's location dot; the first usable fix also widens
+ * the camera once so both the device and the destination are in view. When no address was
+ * passed, a reverse geocode of the destination runs
  * and its callback redraws the marker with the returned address. Tapping the marker checks which
  * of the two map apps in MAP_PACKAGES are installed and either shows a bottom dialog listing only
  * those or falls back to web navigation; every navigation path needs currentLocation to be set
@@ -42,7 +44,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -105,6 +109,11 @@
      * Set in onPause and cleared in onResume's else branch.
      */
     private boolean paused;
+    /**
+     * Set after the first usable fix has widened the camera to show both the destination and the
+     * device position, so later fixes only move the location dot.
+     */
+    private boolean locationFramed;
     
     @Bind(R.id.head_lay) LinearLayout lay_head;
     @Bind(R.id.head_left_lay) LinearLayout lay_headLeft;
@@ -191,6 +200,10 @@
         // location updates.
         if (locationClient != null) {
             locationClient.stop();
+        }
+        // Turns off the location layer before the map view is released.
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
         }
         mapView.onDestroy();
         super.onDestroy();
@@ -325,12 +338,14 @@
         MarkerOptions options = new MarkerOptions().position(destination).icon(descriptor)
                 .zIndex(18).draggable(false);
         baiduMap.addOverlay(options);
-        // Centres the camera on the destination at zoom 17 once, before any location fix, so the
-        // target is visible immediately.
+        // Centres the camera on the destination at zoom 17 before any location fix, so the target
+        // is visible immediately; the first usable fix later widens the view to include the device.
         MapStatusUpdate update =
                 MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(destination)
                         .zoom(17).build());
         baiduMap.setMapStatus(update);
+        // 显示当前位置图层，由 LocationReceiver 更新
+        baiduMap.setMyLocationEnabled(true);
         // 自定义
         MapView.setMapCustomEnable(true);
         
@@ -541,6 +556,37 @@
     }
     
     /**
+     * Only GPS, network and offline results carry a real position; other result types are
+     * failures whose coordinates must not be drawn or framed.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+    
+    /**
+     * 在地图上显示当前位置
+     */
+    private void showCurrentLocation(BDLocation location) {
+        if (baiduMap == null || !isUsableFix(location)) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder().accuracy(location.getRadius())
+                .direction(location.getDirection()).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        baiduMap.setMyLocationData(data);
+        // Only the first usable fix moves the camera, so the user can pan freely afterwards.
+        if (!locationFramed) {
+            locationFramed = true;
+            LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLngBounds bounds = new LatLngBounds.Builder().include(destination)
+                    .include(current).build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+    
+    /**
      * 数字经纬度反地理编码
      */
     private void reverseGeocode() {
@@ -570,6 +616,7 @@
             // A null fix is ignored so an earlier good position is kept for navigation.
             if (location != null && mapView != null) {
                 currentLocation = location;
+                showCurrentLocation(location);
             }
         }
 
